The logout client's interceptor chain is one flat list of fourteen entries. Its order decides when each interceptor runs, yet nothing in the list shows which entries belong together or why the two plain OkHttp interceptors sit where they do. Anyone adding an interceptor has to guess its place, and a wrong guess still compiles. Please rework how the chain is put together so that its phases are recognisable in the code and explained where they are declared. The resulting client must stay the same: same interceptors, same order, same resolution from Koin, same definition type.

The `invoke` function passes `OkHttpFactory.buildClient` a single `listOf<Interceptor>` with fourteen `scope.get` calls. The KDoc on the object already says that moving an entry changes when it runs, because OkHttp shows interceptors the request in list order and the response in reverse. The list itself gives no help in respecting that rule. Seven entries that, by their names, prepare the request run straight into `NetworkExceptionInterceptor`, and the entries that save response data follow `NonFatalNetworkInterceptor` with no boundary at all.

The practical risk is an insertion in the wrong place. Someone who adds one more header interceptor will naturally append it after `StandaloneUITestHeadersInterceptor`, which makes it the fifteenth entry, behind both `NetworkExceptionInterceptor` and `NonFatalNetworkInterceptor`. The compiler accepts that, since every element is just an `Interceptor`. I want the structure to raise the question of which phase the new entry belongs to, before anyone has to reason about positions in a long list.

I split the chain where it already has natural seams. `requestPreparationInterceptors` holds the first seven entries, and `failureHandlingInterceptors` holds the four from `NetworkExceptionInterceptor` to `NonFatalNetworkInterceptor`. The last three stay inside `invoke` as the closing stage. `StandalonePushTokenInterceptor` is the awkward one, because its name has nothing to do with failures. Moving it to the first stage would read better, but it would then run before `NetworkExceptionInterceptor` on the request. That is a change of behaviour, so I keep it in place and say so in the comment.

I considered merely putting comments between the groups of the flat list. That is cheaper, but a comment does not give a stage a name that `invoke` can be read by, and it drifts easily when lines are moved. A generic helper that resolves and adapts in one call would remove the repeated `toOkHttpInterceptor()`, but it needs a common supertype for the Standalone interceptors. These lines do not establish one, and shorter entries would not explain the order anyway. So each entry keeps its present `scope.get` call, and only the grouping changes.

The order can be checked by counting. At present `StandaloneSendCidInterceptor` is entry 7, `NetworkExceptionInterceptor` is entry 8, `NonFatalNetworkInterceptor` is entry 11 and `StandaloneUITestHeadersInterceptor` is entry 14. With the stages joined by `+`, the first contributes entries 1 to 7, the second 8 to 11 and the third 12 to 14, so all four keep their positions. List concatenation with `+` copies the elements in operand order, and the result is still a `List<Interceptor>`, so the argument to `buildClient` has the same type as before.

Resolution from Koin also has to stay the same. Kotlin evaluates the operands of `+` from left to right, so the `scope.get` calls happen in today's sequence. Suppose `StandaloneIpsThrottlingInterceptor` has no definition. Now, eight interceptors are resolved and the ninth `get` throws. Afterwards, seven are resolved in the first stage and `NetworkExceptionInterceptor` in the second, and then the same `get` throws the same exception out of `invoke`. No stage catches anything, and the helpers are called only from `invoke`, so nothing is fetched earlier than it is today. I add a sentence to the KDoc of `invoke` about this order.

`OkHttpModuleDefinition` assigns the object itself to a `val`, so the object's name and its `Function2` supertype stay untouched, and the two new functions are private. The header comment and the object's KDoc should mention the stages, so that they match the code. A useful test would resolve the client from a Koin scope with fake interceptors that record their calls, and then assert the full sequence of fourteen on the request. A second case could leave out one definition and assert that creating the client still fails.

@@ -3,7 +3,7 @@
  * from a fixed list of interceptors resolved from the Koin scope. Most entries are Standalone
  * interceptors adapted through toOkHttpInterceptor, while NetworkExceptionInterceptor and
  * NonFatalNetworkInterceptor are already OkHttp Interceptor instances and go in unchanged. The
- * list is passed as a whole to OkHttpFactory.buildClient.
+ * list is joined from three stages and passed as a whole to OkHttpFactory.buildClient.
  */
 package ua.midanor.b2c.di.koin
 
@@ -31,28 +31,45 @@
 /**
  * The list order is what buildClient receives, so moving an entry changes when it runs. In OkHttp,
  * interceptors see the request in the order they were added and the response in reverse.
+ *
+ * The list is joined from three stages: request preparation, failure handling and response saving.
+ * Put a new entry into the stage it belongs to; the order inside a stage counts as well.
  */
 internal object LogoutUserOkHttpClientDefinition : Function2<Scope, ParametersHolder, OkHttpClient> {
+    /** First stage: entries that prepare the request before any failure handling sees it. */
+    private fun requestPreparationInterceptors(scope: Scope) = listOf<Interceptor>(
+            scope.get<StandaloneUrlTransformerInterceptor>().toOkHttpInterceptor(),
+            scope.get<StandaloneClientUuidInterceptor>().toOkHttpInterceptor(),
+            scope.get<StandaloneLanguageInterceptor>().toOkHttpInterceptor(),
+            scope.get<StandaloneApplicationDataInterceptor>().toOkHttpInterceptor(),
+            scope.get<StandaloneUserAgentInterceptor>().toOkHttpInterceptor(),
+            scope.get<StandaloneSendCookiesInterceptor>().toOkHttpInterceptor(),
+            scope.get<StandaloneSendCidInterceptor>().toOkHttpInterceptor()
+    )
+
+    /**
+     * Second stage: from NetworkExceptionInterceptor to NonFatalNetworkInterceptor. The push token
+     * entry is here only to keep its place in the chain between those two.
+     */
+    private fun failureHandlingInterceptors(scope: Scope) = listOf<Interceptor>(
+            scope.get<NetworkExceptionInterceptor>(),
+            scope.get<StandaloneIpsThrottlingInterceptor>().toOkHttpInterceptor(),
+            scope.get<StandalonePushTokenInterceptor>().toOkHttpInterceptor(),
+            scope.get<NonFatalNetworkInterceptor>()
+    )
+
     /**
      * Because the client is registered as a single, this runs once and every interceptor is
      * fetched only then, including the two registered as factories. Koin's get throws for any type
      * with no definition, so one missing interceptor stops the whole client from being created.
+     * The stages are resolved in chain order, so the first missing entry is the one that throws.
      */
     override fun invoke(scope: Scope, parameters: ParametersHolder): OkHttpClient {
         // Timeouts keep their defaults; only the interceptor chain is given
         return OkHttpFactory.buildClient(
-                interceptors = listOf<Interceptor>(
-                        scope.get<StandaloneUrlTransformerInterceptor>().toOkHttpInterceptor(),
-                        scope.get<StandaloneClientUuidInterceptor>().toOkHttpInterceptor(),
-                        scope.get<StandaloneLanguageInterceptor>().toOkHttpInterceptor(),
-                        scope.get<StandaloneApplicationDataInterceptor>().toOkHttpInterceptor(),
-                        scope.get<StandaloneUserAgentInterceptor>().toOkHttpInterceptor(),
-                        scope.get<StandaloneSendCookiesInterceptor>().toOkHttpInterceptor(),
-                        scope.get<StandaloneSendCidInterceptor>().toOkHttpInterceptor(),
-                        scope.get<NetworkExceptionInterceptor>(),
-                        scope.get<StandaloneIpsThrottlingInterceptor>().toOkHttpInterceptor(),
-                        scope.get<StandalonePushTokenInterceptor>().toOkHttpInterceptor(),
-                        scope.get<NonFatalNetworkInterceptor>(),
+                interceptors = requestPreparationInterceptors(scope) +
+                        failureHandlingInterceptors(scope) + listOf<Interceptor>(
+                        // Third stage: response saving, with the UI test headers closing the chain
                         scope.get<StandaloneSaveCookiesInterceptor>().toOkHttpInterceptor(),
                         scope.get<StandaloneSaveRozetkaIdInterceptor>().toOkHttpInterceptor(),
                         scope.get<StandaloneUITestHeadersInterceptor>().toOkHttpInterceptor()
